After the installer has downloaded and the user picks Quit, only macOS users get the installer started for them. On every other platform the application just shows "Please run the installer …" and exits, so the user has to find the file and start it by hand. And if the macOS launch fails, the error goes only to the console and the application exits without telling the user anything.

The installer should be started automatically wherever the system can open it. A launch that fails or is unsupported should fall back to the existing message naming the file, before the application exits.

Right now `run` downloads the installer and asks through `downloadSuccessful` whether to quit. Only a result of 0 goes on to the launch step. There it branches on `OPPlatformInfo.isOSMac()`. On macOS it calls `Runtime.getRuntime().exec` with `open` and the file path, prints the stack trace on an `IOException`, and then falls through to `System.exit(0)`. On anything else it shows "Please run the installer " plus the path in an information dialog and exits. So a macOS launch failure leaves the user with nothing, and every non-Mac user has to start the file themselves after the application has gone.

The standard library already offers a portable way to hand a file to the program the system associates with it, namely `java.awt.Desktop.open`. On Windows that starts an installer executable. On desktops with a file association it opens a package in the system installer. I plan to use it for every platform other than macOS and to keep the `open` command on macOS exactly as it is. That path works today, and there is no reason to change how it runs there.

I will move the launch into its own protected method that returns whether the installer was handed over. `run` then has one decision to make: if the launch did not succeed, show the message it already shows and then exit. This method mirrors `downloadSuccessful`, which is also protected and can be overridden, so a subclass or a test can replace the launch without touching the download flow. The other option is to put a second try/catch inside the existing else branch. That would leave the macOS failure case still silent and would repeat the message dialog in two branches. A boolean result covers both platforms with one fallback.

`Desktop` has its own ways to say no. `Desktop.isDesktopSupported()` is false in a headless environment and on platforms without desktop integration, and there `getDesktop()` would throw. Even when it is supported, the OPEN action may not be, and `open` would throw `UnsupportedOperationException`. So I check `isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`, and return false if either fails. That leaves `IOException` from `open` as the case to catch. I handle it as the macOS branch handles its exception: print the stack trace and return false. Those cases then end with exactly the message users see today, so nobody is worse off than now.

Like `exec`, `Desktop.open` does not wait for the launched program, so `System.exit(0)` still follows at once and the installer runs while the application shuts down. That is what the existing comment about `exec` relies on. I keep that comment with the `exec` call and add the matching one for `open`. On macOS a `true` result only means `exec` started the `open` process; a non-zero exit of `open` itself is still not detected, because nothing waits for it. That is no worse than today. Waiting on the process would mean blocking the UI thread before exit, which I do not want.

The rest of `run` stays as it is. The early returns for a null save file and for any result other than 0 are untouched, so Install Later and closing the dialog still leave the application running and the file in place. `postDownload` and `downloadSuccessful` keep their texts. The header comment at the top says the class launches the installer on macOS or tells the user to run it elsewhere, and that will no longer be true, so I rewrite it. I also add the `java.awt.Desktop` import. `UpdateInfo` builds this class with `new InstallerInstaller(this, OS, app)`, and neither the constructor nor `run` changes signature, so that caller is unaffected.

Two examples. On Windows with the file saved as C:\Downloads\setup.exe and Quit chosen: today the user sees "Please run the installer C:\Downloads\setup.exe" and the application exits. With the change, `Desktop.open` starts setup.exe, no dialog appears, and the application exits. On macOS where `exec` throws an `IOException`: today the trace is printed and the application exits silently. With the change, the trace is still printed, then the same "Please run the installer …" dialog names the file, and then the application exits. On macOS where `open` starts normally, the behaviour stays the same.

A test should pin down the fallback without actually launching anything or exiting the JVM. Overriding `launchInstaller` to return false should lead to the message dialog, and returning true should skip it. `downloadSuccessful` can be overridden to return 1, and then `launchInstaller` should never be called. Testing the `Desktop` branch directly only makes sense in a non-headless environment. In a headless one it should simply return false because `isDesktopSupported()` is false.

One thing I still want to check by hand is how a Linux desktop handles an installer package opened through `Desktop.open`. It may open a package manager front end or an archive viewer rather than run anything. Either result is still more helpful than a bare message, and the user still knows which file was opened.

@@ -1,10 +1,11 @@
 /*
  * Downloads a full installer to a place the user picks. If the user then chooses to quit, it
- * launches the installer on macOS or tells the user to run it elsewhere, and exits the
- * application.
+ * launches the installer (with the open command on macOS, through the desktop elsewhere), tells
+ * the user to run it by hand if it cannot be launched, and exits the application.
  */
 package dravezo.updater;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -43,19 +44,45 @@
         // the application running and the file in place.
         if (result != 0)
             return;
+        // If the installer cannot be started, fall back to asking the user to run it by hand.
+        if (!launchInstaller(saveFile)) {
+            JOptionPane.showMessageDialog(null, "Please run the installer " + saveFile, "Download complete", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(
+                    ApplicationSkeleton.getDialogIconURL()));
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Hands the downloaded installer to the system so it starts while the application exits.
+     * @param saveFile the downloaded installer
+     * @return true if the installer was handed over, false if the user has to start it
+     */
+    protected boolean launchInstaller(File saveFile) {
         if (OPPlatformInfo.isOSMac()) {
             try {
                 // The open command hands the installer to the system; exec does not wait for it,
                 // so the exit follows at once.
                 Runtime.getRuntime().exec(new String[] { "open", saveFile.toString() });
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            JOptionPane.showMessageDialog(null, "Please run the installer " + saveFile, "Download complete", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(
-                    ApplicationSkeleton.getDialogIconURL()));
         }
-        System.exit(0);
+        if (!Desktop.isDesktopSupported())
+            return false;
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN))
+            return false;
+        try {
+            // Desktop.open passes the installer to the program the system associates with it;
+            // like exec it does not wait, so the exit follows at once.
+            desktop.open(saveFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
